A message card shows every tag its message carries, however many there are. A heavily tagged message therefore gets a tall tag block that pushes the like and comment counters down and makes the list harder to scan.

Let a screen limit the tags per card through a `maxVisibleTags` setting on the adapter. Tags over the limit are replaced by a "+ N" chip, and tapping it shows all tags of that message, which stay shown when the card scrolls away and returns. Changing the limit updates cards already displayed. Negative limits are rejected. Without a limit, cards look as they do today.

The tag section of `bind` has only two outcomes. If `item.tags` is empty, `tagsList` is hidden. Otherwise all old views are removed, and one `R.layout.item_tag` view is inflated for every entry of `item.tags`. Nothing in that loop looks at how many tags there are, so the height of the card probably depends on how generously the message was tagged. In a chat list that is a poor trade, because the tags are secondary to the text.

A limit belongs in the adapter, because it is a presentation choice and the tag views are built here. If a screen shortened `tags` on the model before submitting it, the adapter would receive a message that is no longer the real one. It would also have no way of knowing how many tags were dropped. With the full list still on the item, the card can show the hidden count and can bring the tags back on request.

I make the limit a mutable property, `maxVisibleTags`, rather than a constructor parameter. The message screen constructs the adapter with `timeHandler` and a trailing lambda. A new parameter after the listener would break that call, and one before it would break any caller that passes both arguments by position. A property with a default leaves every construction as it is, and it also allows the limit to change later.

The default is `Int.MAX_VALUE`, which means that nothing is folded. For a message with 5 tags, `take(Int.MAX_VALUE)` returns all 5, and the hidden count is 5 minus 2147483647. That is negative and does not overflow, so no chip appears. The card then holds the same five tag views, in the same order and with the same click behaviour as now.

With a limit of 3, the same message behaves differently. The present loop inflates 5 views regardless. The new `setTags` inflates views for the first 3 tags, computes a hidden count of 2, and adds one more view that reads "+ 2". A message with exactly 3 tags gives a hidden count of 0, so it shows its three tags and no chip. The "+ 2" wording follows the style that the comments counter already uses for new comments.

The chip reuses `R.layout.item_tag`, so it wraps and looks like its neighbours, and this file needs no new resource. Because tags and chip now share the inflate, title and click steps, I move those into a small private `addTagView`. The order of operations inside it is the one the loop uses today: set the title, set the click listener, then add the view to `tagsList`.

A tap on the chip needs a route to the adapter. The obvious route is another `Action` subclass, but I decide against it. The message screen matches on the `Action` subclasses in its listener, and a new subclass could make an exhaustive `when` there stop compiling. It would also hand the screen an event that it has no reason to handle. Unfolding is purely a matter of how the card is drawn, so the holder receives a separate callback through `bind` and `setTags`, and the listener never hears about it.

The unfolded state cannot live in the holder, because holders are recycled and the next message would inherit it. The adapter therefore keeps a set of message ids, and `getTagLimit` returns `Int.MAX_VALUE` for any id in that set. When the card scrolls away and is bound again, it comes back with all its tags. An updated message with the same id stays unfolded too, which is what a reader would expect. The set accepts `Any?` because ids are only compared for membership here, and their concrete type does not matter.

On a tap, `unfoldTags` records the id and calls `setTags` directly on the holder that was tapped. I could call `notifyItemChanged` instead, but a full rebind would reload images and text only to reveal a few tags. The callback captures the item from the same bind that created the chip. Any later bind of a message with tags replaces the chip, and a message without tags hides the whole container, so a tap cannot unfold the wrong message.

Changing the limit while cards are on screen needs a redraw, or the new value would only show up as cards happen to be rebound. The payload path already exists for this kind of partial update: `IsLikedPayload` redraws only the like view. I add a private `TagLimitPayload`, and the setter sends it for the whole range. The matching branch calls only `setTags`, so images and text are left alone. The comment there says that only `IsLikedPayload` entries are applied, so it has to be updated.

The setter returns early when the value is unchanged, because there is nothing to redraw. It rejects negative values with `require`, since `take` would otherwise throw during a later bind, far from the line that set the bad value. Zero is allowed and has a sensible meaning: a message with 4 tags shows only a "+ 4" chip, and a tap reveals all four.

Changing the limit does not clear the unfolded ids. If a reader has opened the tags of one message, folding them again because the screen adjusts its layout would undo a deliberate choice. The cost is that ids of messages no longer in the list stay in the set for the lifetime of the adapter. They are small, and an id is only added by a tap, so I see no need for cleanup.

Some existing behaviour has to survive the move. A message without tags still hides `tagsList` and leaves the old views in place, and a message with tags still clears them first and makes the container visible. A tag tap still passes the holder and an `OnTagClick` with the tapped tag. Both new parameters of `bind` have defaults, so a call with only an item remains valid and shows every tag.

Tests should pin down the boundaries. With the default limit, 5 tags give 5 views. With a limit of 3, 5 tags give 3 tag views and a "+ 2" chip, while 3 tags give no chip. After a tap on the chip, all 5 tags are present, the listener has received nothing, and binding the same message to another holder still shows all 5. Setting a new limit should redraw the tags of bound cards without a full bind, and setting -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * flattened into one ordered list. Each MessageViewHolder reports taps as Action values, and the
  * adapter resolves them to the current item and position before calling its listener. A full bind
  * redraws every part of the card, while an IsLikedPayload redraws only the like counter.
+ * maxVisibleTags folds long tag lists into a "+ N" chip, whose taps the adapter handles itself.
  * updateItem swaps a single message by id.
  */
 package com.elberex.message_chat.screens.messages
@@ -40,6 +41,26 @@
      * is left as it is.
      */
     class IsLikedPayload(val count: Int, val isLiked: Boolean)
+
+    /**
+     * Sent as a bind payload when maxVisibleTags changes, so that only the tags are redrawn.
+     */
+    private object TagLimitPayload
+
+    /**
+     * How many tags a card shows before the rest are folded into a "+ N" chip. A tap on the chip
+     * shows all tags of that message. The default folds nothing.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TagLimitPayload)
+        }
+
+    // Ids of messages whose chip was tapped. Kept here because holders are recycled.
+    private val unfoldedMessageIds = mutableSetOf<Any?>()
 
     class MessageViewHolder(
         view: View,
@@ -89,7 +110,11 @@
          * Each optional part is set to VISIBLE or GONE in both branches. Holders are recycled, so
          * a part hidden for one message must be shown again for the next.
          */
-        fun bind(item: MessageModel) {
+        fun bind(
+            item: MessageModel,
+            maxTags: Int = Int.MAX_VALUE,
+            onShowAllTags: () -> Unit = {}
+        ) {
             if (item.image != null) {
                 imageLayout.visibility = View.VISIBLE
                 image.setImage(item.image)
@@ -110,27 +135,7 @@
                 readArticleBtn.visibility = View.VISIBLE
             } else readArticleBtn.visibility = View.GONE
 
-            if (item.tags.isEmpty()) {
-                tagsList.visibility = View.GONE
-            } else {
-                // Tag views from the message this holder showed before are removed before new ones
-                // are added. When a message has no tags, old views are only hidden.
-                tagsList.removeAllViews()
-                item.tags.forEach { tag ->
-                    layoutInflater.inflate(
-                        R.layout.item_tag,
-                        tagsList,
-                        false
-                    )
-                        .apply {
-                            findViewById<TextView>(R.id.tags_title).text = tag.name
-                            setOnClickListener { onClickListener(this@MessageViewHolder, Action.OnTagClick(tag)) }
-                            tagsList.addView(this)
-
-                        }
-                }
-                tagsList.visibility = View.VISIBLE
-            }
+            setTags(item.tags, maxTags, onShowAllTags)
 
             setLiked(item.likes.likeCount, item.likes.isLiked)
 
@@ -177,6 +182,35 @@
             likes.isSelected = isLiked
             likes.text = if (count > 0) count.toString() else ""
         }
+
+        /**
+         * Shows at most maxCount tags. With 5 tags and a maxCount of 3 it shows the first three
+         * and a "+ 2" chip, which calls onShowAllClick when tapped.
+         */
+        fun setTags(tags: List<TagModel>, maxCount: Int, onShowAllClick: () -> Unit) {
+            if (tags.isEmpty()) {
+                // Old tag views are only hidden here. They are removed before new ones are added.
+                tagsList.visibility = View.GONE
+                return
+            }
+            tagsList.removeAllViews()
+            tags.take(maxCount).forEach { tag ->
+                addTagView(tag.name) { onClickListener(this, Action.OnTagClick(tag)) }
+            }
+            val hiddenCount = tags.size - maxCount
+            if (hiddenCount > 0) {
+                addTagView("+ $hiddenCount", onShowAllClick)
+            }
+            tagsList.visibility = View.VISIBLE
+        }
+
+        private fun addTagView(title: CharSequence, onClick: () -> Unit) {
+            layoutInflater.inflate(R.layout.item_tag, tagsList, false).apply {
+                findViewById<TextView>(R.id.tags_title).text = title
+                setOnClickListener { onClick() }
+                tagsList.addView(this)
+            }
+        }
     }
 
 
@@ -208,7 +242,17 @@
      * A null item leaves the holder unbound.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        getItem(position)?.let(holder::bind)
+        getItem(position)?.let { item ->
+            holder.bind(item, getTagLimit(item)) { unfoldTags(holder, item) }
+        }
+    }
+
+    private fun getTagLimit(item: MessageModel): Int =
+        if (item.id in unfoldedMessageIds) Int.MAX_VALUE else maxVisibleTags
+
+    private fun unfoldTags(holder: MessageViewHolder, item: MessageModel) {
+        unfoldedMessageIds.add(item.id)
+        holder.setTags(item.tags, Int.MAX_VALUE) {}
     }
 
     override fun onBindViewHolder(
@@ -216,12 +260,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Any non-empty payload list skips the full bind. Only IsLikedPayload entries are applied,
-        // and others are ignored. An empty list leaves the full bind to super.
+        // Any non-empty payload list skips the full bind. Only IsLikedPayload and TagLimitPayload
+        // entries are applied, and others are ignored. An empty list leaves the full bind to super.
         if (payloads.isNotEmpty()) {
             payloads.forEach {
                 when (it) {
                     is IsLikedPayload -> holder.setLiked(it.count, it.isLiked)
+                    is TagLimitPayload -> getItem(position)?.let { item ->
+                        holder.setTags(item.tags, getTagLimit(item)) { unfoldTags(holder, item) }
+                    }
                 }
             }
             return
